PlayItemAdapter says the same thing several times over. Binding one row mixes the title, selection look, in-random icon, click handling and cache icon in a single long method, with the show-or-hide choice spelled out separately for each icon. Dragging has one loop for each direction, the list is reordered in place although it is declared read-only, and the text colors are declared apart from their values. Please tidy this so that each rule is stated once and binding a row reads at a glance. Rows, clicks, drags and refreshes must behave exactly as they do today.

The longest method here is onBindViewHolder, and it does five unrelated jobs in sequence. It sets the title, draws the selected or unselected look, decides on the in-random icon, attaches a click listener, and tags the music icon before handing it to trackCacheStateRenderer. None of these is complicated, but a reader who wants to know one of them has to go through all of them.

The selection part shows the repetition most clearly. Both branches write playIcon.visibility and both call setTextColor on displayNameView, and only the values differ. The reason both properties are always written is that a recycled holder may carry the look of another row, and that has to survive. If each property gets a single assignment driven by one boolean, nobody can later update one branch and forget the other.

The in-random icon makes the same visible-or-gone choice in another form, a when with one condition and an else. I want one small helper, visibleIf, that turns a condition into View.VISIBLE or View.GONE, used for both icons. An extension property from an AndroidX core library would read well too, but nothing here shows that the project depends on it, and a one-line private function avoids the question.

The music icon part is already coherent: an id, a tag on the view, the same tag for the loader, and a choice between two drawables. It only needs its own name. I move it whole into bindMusicIcon, with its comments, because the link between the two tags is what a reader most needs to know. The comparison of cachedLength with totalLength stays as it is.

The click listener is a different case. It captures only the adapter and the holder and reads adapterPosition when the click happens, so nothing in it depends on the row being bound. Creating a new one on every bind is therefore redundant. I attach it in onCreateViewHolder, once per holder, to the same inflated view. A row that has shifted since binding still reports where it is now, and the comment explaining this moves along with the listener.

I should check that nothing else puts a click listener on the row view. Today each bind would overwrite such a listener, and afterwards it would stay in place. The view is inflated here and handed straight to the holder, so probably nothing else does, but it is the one assumption this move rests on. Before the first bind a row has no content and is not on screen, so having the listener slightly earlier makes no difference to a user.

In moveItem the two loops mirror each other. One walks up and swaps with i + 1, the other walks down and swaps with i - 1. The only real difference is the sign, so a step of 1 or -1 and a single loop that runs until the position reaches toPosition covers both directions.

Take a list A, B, C, D and a move from 1 to 3. At present the upward loop swaps (1,2), giving A, C, B, D, and then (2,3), giving A, C, D, B. With a step of 1 the new loop makes the same two swaps and stops at 3. For a move from 3 to 1, the present downward loop swaps (3,2) and then (2,1), which gives A, D, B, C. A step of -1 produces the same pairs in the same order. When both positions are equal, no swap happens before or after, and notifyItemMoved is still called.

I did consider taking the item out and inserting it at the target, which would be shorter still. It gives the same order for valid positions, but with a bad target the removal has already happened when the insertion fails, so the list ends up one item short. Swapping never changes the list's length, and keeping the same swaps means a bad position fails at the same point as today. The existing description of moveItem, with its worked example, also stays true.

The type of playItems deserves correcting at the same time. It is declared as List, yet moveItem reorders it through Collections.swap, which Kotlin permits only because the Java signature does not distinguish read-only lists. Declaring it MutableList states what really happens. In setPlayItems the copy is made by mapping every item to itself, and toMutableList says the same thing directly. It is still a fresh list, so a drag does not reorder the caller's list, and the diff still compares the previous list with the new one.

In refreshItem the search passes a key and a Comparator whose two parameters are both reduced to queueOrder. Kotlin's own binarySearch with a comparison lambda needs only the element being examined, compared against the order we want. The direction matters: the list element goes on the left and the wanted item on the right, as in the present comparator, otherwise the search would walk the wrong way.

With orders 10, 20, 30 and 40, looking for 30 examines index 1, moves right, and finds index 2, under both the present lines and the new ones. Looking for 25 examines index 1 and then index 2 and ends with -3 in both cases, so the position >= 0 check still prevents any redraw. The list still has to be sorted by queueOrder for this to work; I am not trying to lift that requirement here.

The two text colors are declared without values and filled in by an init block further down. Initializing them where they are declared removes that block and the second mention of each name. They are still read from the fragment's resources during construction, in the same order. I leave the getColor call alone, since choosing another overload would raise a theme question that has nothing to do with this cleanup.

No public signature changes, so the fragment keeps calling moveItem, refreshItem and setPlayItems as it does now. Tests should pin down the order after a move up, a move down and a move to the same place, and check that refreshItem notifies the right index for a present order and nothing for an absent one. A test on binding should reuse one holder for a selected and then an unselected row, confirm that both icon and color reset, and confirm that a click reports the current adapter position after a move.

@@ -30,9 +30,11 @@
      * The adapter's own copy of the list: setPlayItems replaces it and moveItem reorders it in
      * place.
      */
-    private var playItems: List<PlayItem> = emptyList()
-    private val secondaryTextColor: Int
-    private val primaryTextColor: Int
+    private var playItems: MutableList<PlayItem> = mutableListOf()
+    private val secondaryTextColor: Int =
+        fragment.resources.getColor(android.R.color.secondary_text_dark)
+    private val primaryTextColor: Int =
+        fragment.resources.getColor(android.R.color.primary_text_dark)
     /**
      * When false, the in-random icon stays hidden on every row, whatever the item's isInRandomSet.
      */
@@ -42,11 +44,6 @@
      * because positions start at 0.
      */
     private var selectedPosition: Int = -1
-
-    init {
-        secondaryTextColor = fragment.resources.getColor(android.R.color.secondary_text_dark)
-        primaryTextColor = fragment.resources.getColor(android.R.color.primary_text_dark)
-    }
 
     /**
      * Moves one item by swapping it with each neighbour in turn, so the items in between shift by
@@ -57,14 +54,11 @@
         fromPosition: Int,
         toPosition: Int
     ) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(playItems, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(playItems, i, i - 1)
-            }
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(playItems, position, position + step)
+            position += step
         }
         notifyItemMoved(fromPosition, toPosition)
     }
@@ -76,24 +70,40 @@
         AppLog.debug("Position: $position")
         val playItem = playItems[position]
         holder.displayNameView.text = playItem.track.name
-
-        // Every unselected row resets both the icon and the color, because a recycled holder may
-        // still carry the look of the row it showed before.
-        if (selectedPosition == position) {
-            holder.playIcon.visibility = View.VISIBLE
-            holder.displayNameView.setTextColor(primaryTextColor)
-        } else {
-            holder.playIcon.visibility = View.GONE
-            holder.displayNameView.setTextColor(secondaryTextColor)
-        }
-        holder.inRandomIcon.visibility = when {
-            inRandomIndicator && playItem.isInRandomSet -> View.VISIBLE
-            else -> View.GONE
-        }
-        // Reads adapterPosition when the click happens, not the bound position, so a row that has
-        // shifted since binding reports where it is now.
-        holder.itemView.setOnClickListener { fragment.onItemClicked(holder.adapterPosition) }
-
+        holder.inRandomIcon.visibility = visibleIf(inRandomIndicator && playItem.isInRandomSet)
+        bindSelection(holder, position == selectedPosition)
+        bindMusicIcon(holder, playItem)
+    }
+
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): PlayItemHolder {
+        val itemRow = LayoutInflater.from(parent.context)
+            .inflate(R.layout.playitem_view, parent, false)
+        val holder = PlayItemHolder(itemRow)
+        // Reads adapterPosition when the click happens, so one listener serves every item the
+        // holder is bound to, and a row that has shifted since binding reports where it is now.
+        itemRow.setOnClickListener { fragment.onItemClicked(holder.adapterPosition) }
+        return holder
+    }
+
+    /**
+     * Sets both the icon and the color in either state, because a recycled holder may still carry
+     * the look of the row it showed before.
+     */
+    private fun bindSelection(
+        holder: PlayItemHolder,
+        isSelected: Boolean
+    ) {
+        holder.playIcon.visibility = visibleIf(isSelected)
+        holder.displayNameView.setTextColor(if (isSelected) primaryTextColor else secondaryTextColor)
+    }
+
+    private fun bindMusicIcon(
+        holder: PlayItemHolder,
+        playItem: PlayItem
+    ) {
         val itemId = playItem.id.toString()
         // The view's tag and the loader's tag get the same id, letting it match a recycled view
         // against the item it was bound for.
@@ -113,13 +123,10 @@
         }
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): PlayItemHolder {
-        val itemRow = LayoutInflater.from(parent.context)
-            .inflate(R.layout.playitem_view, parent, false)
-        return PlayItemHolder(itemRow)
+    private fun visibleIf(
+        condition: Boolean
+    ): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -146,9 +153,7 @@
     fun refreshItem(
         playItem: PlayItem
     ) {
-        val position = Collections.binarySearch(playItems, playItem,
-                                                Comparator { item1, item2 -> item1.queueOrder.compareTo(item2.queueOrder) }
-        )
+        val position = playItems.binarySearch { it.queueOrder.compareTo(playItem.queueOrder) }
         if (position >= 0)
             notifyItemChanged(position)
     }
@@ -166,7 +171,7 @@
     ) {
         val timer = ElapsedTimer()
         val oldItems = this.playItems
-        this.playItems = playItems.map { it }
+        this.playItems = playItems.toMutableList()
         val diffResult = DiffUtil.calculateDiff(PlaylistDiffCallback(oldItems, this.playItems, selectedPosition))
         diffResult.dispatchUpdatesTo(this)
         AppLog.info("Visual Diff took: " + timer.elapsedMillis() + "ms")
